The reward result screen always draws its two reward boxes straddling an edge of their drawable's bounds: the left one centred on the top edge, the right one on the bottom edge, so half of each box lies outside the bounds. Where the hosting view clips to its bounds or padding, half of each icon is cut off, and there is no way to ask for the boxes to stay fully visible. Screens should be able to request that both boxes sit entirely inside their bounds, against the same edges. The current placement stays the default for existing callers.

Today `RewardIconDrawable.draw` first squares up wide bounds. If the width exceeds the height, it pulls `left` and `right` in to `centerX ± height / 2`, so the side of the box is always `bounds.width()` after that step. It then chooses a vertical position. The top is computed twice. The first pair of assignments centres the box on `bounds.centerY()`, but the next line overwrites `top` with `bounds.top - width / 2` or `bounds.bottom - width / 2`, depending on `atTop`, and `bottom` becomes `top + width`. The centerY result is never used. So there is exactly one placement, half in and half out of the bounds, and neither the drawable nor the view model lets anyone change it.

That is the gap. The drawables go into `ObservableField`s and are bound into a layout, and the half that sticks out only shows if nothing up the view tree clips it. For a layout that does clip, the only option right now is to pad the view and hope. What is missing is an option to keep the box whole inside the bounds while keeping the top/bottom distinction that `atTop` already expresses.

I want this to be a choice made when the view model is built, because that is where the two drawables are created. I'll add a second `RewardResultViewModel` constructor that takes a boolean to keep the icons inside. The existing `(Context, String)` constructor delegates to it with `false`. `RewardShareBase` builds the screen with just a context and a formatted message, so it keeps compiling and keeps today's picture. Both drawables get the same flag, so the header comment stays true: they still differ only in which edge they use.

In the drawable, the flag becomes a final field next to `atTop`, set through the constructor. The class is private and only built from the view model, so I change its constructor to take both booleans rather than adding an overload nobody would call. I considered an enum for the placement. With exactly two modes and `atTop` already a plain boolean, a second boolean matches the style better.

The placement logic then branches. When kept inside, `top` is `bounds.top` for the top box and `bounds.bottom - bounds.width()` for the bottom box. In both modes, `bottom` is still `top + bounds.width()`. The dead centerY pair goes, because the branch now states the real alternatives and leaving an overwritten computation in front of it would be misleading. The horizontal extent in `targetRect` is untouched.

Take the example already in the comment, bounds 0,0,100,40. The width is larger, so left and right become 30 and 70 and the side is 40. Under the current lines, the box spans -20 to 20 vertically when `atTop` is set and 20 to 60 otherwise. With the flag set, it spans 0 to 40 in both cases, because the side equals the height, and 30 to 70 across as before. For tall bounds 0,0,40,100 nothing is narrowed and the side is 40. Edge mode gives -20 to 20 or 80 to 120. Inside mode gives 0 to 40 at the top or 60 to 100 at the bottom. I'll extend the comment with the inside case and reword the class comment, which currently claims half the box always lies outside.

Edge cases: when a wide height is odd, narrowing uses `height / 2`, so the side is at most the height and the inside box still fits. For tall bounds the side is the width, which is less than the height, so it fits there too. Odd widths keep the edge-mode rounding they have now, since that expression is unchanged. Inside mode uses the full width, so its vertical placement has no rounding. One oddity I leave alone: the narrowing writes into the rect that `getBounds()` returns, which is probably the drawable's live bounds. Repeated draws reach the same result, so it does not interact with the new mode.

A test should pin down both modes for the two example bounds above. Edge mode must give exactly the spans the comment lists, to prove the default did not move. The inside mode must give 0 to 40 for the wide case with either edge, and 0 to 40 and 60 to 100 for the tall case. It should also check that the two-argument view model constructor still produces edge-placed icons.

@@ -28,11 +28,20 @@
     private final ObservableField<Drawable> rightIcon = new ObservableField<>();
 
     public RewardResultViewModel(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * @param keepIconsInside when true, each reward box is drawn entirely inside its drawable's
+     *                        bounds, resting against the top or bottom edge, instead of being
+     *                        centred on that edge with half of it outside.
+     */
+    public RewardResultViewModel(Context context, String message, boolean keepIconsInside) {
         super(BaseScreen.ScreenType.REWARD_RESULT, context, R.layout.reward_result);
 
         messageText.set(Html.fromHtml(message));
-        leftIcon.set(new RewardResultViewModel.RewardIconDrawable(true));
-        rightIcon.set(new RewardResultViewModel.RewardIconDrawable(false));
+        leftIcon.set(new RewardResultViewModel.RewardIconDrawable(true, keepIconsInside));
+        rightIcon.set(new RewardResultViewModel.RewardIconDrawable(false, keepIconsInside));
     }
 
     @Override
@@ -56,12 +65,14 @@
 
     /**
      * Draws a RewardsBox as a square whose side is the width after any narrowing, centred
-     * horizontally and centred vertically on one edge, so half of it lies outside the bounds.
+     * horizontally. By default it is centred vertically on one edge, so half of it lies outside
+     * the bounds; when kept inside, it instead rests against that edge within the bounds.
      */
     private static class RewardIconDrawable extends Drawable {
 
         private RewardsBox rewardsBox;
         private final boolean atTop;
+        private final boolean inside;
         private Rect bounds;
         /**
          * Reused on every draw call rather than created per call.
@@ -72,17 +83,18 @@
         private int top;
         private int bottom;
 
-        public RewardIconDrawable(boolean atTop) {
+        public RewardIconDrawable(boolean atTop, boolean inside) {
             rewardsBox = new RewardsBox();
             this.atTop = atTop;
+            this.inside = inside;
         }
 
         @Override
         public void draw(Canvas canvas) {
             // Example with bounds 0,0,100,40: the width is larger, so left and right become 30 and
             // 70 and the side is 40; the box spans -20 to 20 vertically when atTop is set and 20
-            // to 60 otherwise, and 30 to 70 across. Bounds taller than wide are left alone, so the
-            // side is their width.
+            // to 60 otherwise, and 30 to 70 across. When kept inside, it spans 0 to 40 vertically
+            // either way. Bounds taller than wide are left alone, so the side is their width.
             bounds = getBounds();
 
             // Narrow wide bounds to a square around the center
@@ -94,11 +106,13 @@
             }
 
 
-            top = bounds.centerY() - bounds.width() / 2;
-            bottom = bounds.centerY() + bounds.width() / 2;
-
-            // Center the box on the top or bottom edge
-            top = atTop ? bounds.top - bounds.width() / 2 :  bounds.bottom - bounds.width() / 2;
+            if (inside) {
+                // Rest the box against the top or bottom edge, fully within the bounds
+                top = atTop ? bounds.top : bounds.bottom - bounds.width();
+            } else {
+                // Center the box on the top or bottom edge
+                top = atTop ? bounds.top - bounds.width() / 2 :  bounds.bottom - bounds.width() / 2;
+            }
             bottom = top + bounds.width();
 
 
